The verification screen accepts any four characters as a code, so "12a4" or "12 4" is sent to the server and wastes a round trip. A correct code typed with a stray leading or trailing space is rejected outright. Only four digits should be accepted, with surrounding spaces ignored.

When the next action is chosen, the only check is that the text of `codeET` is exactly four characters long. Nothing looks at which characters they are. A code of letters, punctuation or an inner space passes and is posted to `/api/action/validatePhone`. The user then waits behind the progress dialog only to get a server error back. The length test also runs on the raw text. A correct code with one extra space, which a soft keyboard easily adds, is five characters long and gets the "Please enter your 4 digit verification code" toast even though the user did type four digits. The toast already promises "4 digit", so the check is what is out of line, not the message.

I trim the text once, validate the trimmed value, and pass that same trimmed value to `verify`. That way what is checked is exactly what is sent. The digit test goes into a small private static helper rather than a regex or `TextUtils.isDigitsOnly`. `TextUtils.isDigitsOnly` accepts non-ASCII digits, and a plain loop over '0'..'9' keeps the rule explicit and needs no new import. I keep the `isWorking` branch exactly as it is. A submit while a request is pending still gets the same toast, as the comment above the condition says. That comment only needs its first sentence updated to describe the new rule.

Edge cases. A null `getText()` maps to a null code, and the helper rejects it, so the existing null guard is kept. Inner spaces are not trimmed away, so "12 4" is still rejected. The signature of `verify` and the request body are unchanged, and callers that only press back are unaffected. A test should pin down that "1234" and " 1234 " both reach `verify` with "1234", and that "12a4", "12 4" and "123" produce the toast and no request.

Examples. For " 1234" the current code sees length 5 and shows the toast. With the change, the trimmed "1234" passes and is posted. For "12a4" the current code sends `verifyPhoneCode` "12a4" to the server. With the change the helper hits 'a', returns false, and the toast is shown locally.

@@ -78,12 +78,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         if (item.getItemId() == R.id.action_next) {
-            // Anything other than exactly four characters is rejected. A submit while a request is
-            // pending gets the same message.
-            if (codeET.getText() == null || codeET.getText().toString().length() != 4 || isWorking) {
+            // Anything other than exactly four digits (surrounding spaces ignored) is rejected. A
+            // submit while a request is pending gets the same message.
+            String code = codeET.getText() == null ? null : codeET.getText().toString().trim();
+            if (!isValidCode(code) || isWorking) {
                 Toast.makeText(this, "Please enter your 4 digit verification code", Toast.LENGTH_LONG).show();
             } else {
-                verify(WayrNetworkClient.getInstance().sharedpreferences.getString("idKey", ""), codeET.getText().toString());
+                verify(WayrNetworkClient.getInstance().sharedpreferences.getString("idKey", ""), code);
             }
 
             handled =  true;
@@ -91,6 +92,22 @@
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    /**
+     * Returns true only for exactly four ASCII digits.
+     */
+    private static boolean isValidCode(String code) {
+        if (code == null || code.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void verify(String id, String code) {
